The tracker detail top bar always shows both actions, whether or not they make sense. The share button stays enabled even when no tracker is loaded, so tapping it shares a generic fallback text that looks like a tracker summary but describes nothing. There is also no way to build the row without the history button: screens with no calendar to open must pass a dummy callback, and passing nothing is not supported.

The history button should be optional and should disappear when there is no calendar action. Share should stay visible but be disabled until a tracker is loaded.

Today the invoke body does three things. It renders a history IconButton with this.onCalendar and a hard-coded `true` for enabled. It opens a replace group with key -1842603095, keyed on tracker, nowState and context, and remembers a TrackerActionHandler in it. Then it renders the share IconButton with that handler, again with enabled fixed to `true`. A comment in the code says outright that neither button is ever disabled. Another says that a null tracker is allowed and that the handler then shares fallback text.

This causes two separate problems. First, the share action is offered even when there is nothing to share. With tracker == null the user can tap share and send the handler's fallback text, which is not useful and probably confusing. The screen already knows whether a tracker is present, because the same `tracker` local feeds the remember key. So the button's state can come straight from that value. Second, onCalendar is required in practice. It goes straight into IconButton as the onClick, which is a non-null parameter, so a null onCalendar would probably fail at the call rather than just hide the button. A detail screen with no calendar has no clean way to use this row.

For history, I want the button rendered only when onCalendar is non-null. In Compose, making a call conditional is not free. If the IconButton simply appears or disappears at the top level of this lambda, the slots after it shift between passes. The remembered share handler could then be read from the wrong position and be thrown away, or worse, mismatched. The code already solves this for the handler by wrapping it in its own replace group. I'll do the same for the history button: a separate startReplaceGroup/endReplaceGroup pair with its own fixed key, and the conditional call inside it. The group is then always opened and closed, whatever onCalendar holds, so the handler's group keeps its place.

For share, I thought about skipping the TrackerActionHandler entirely when tracker is null and passing some no-op instead. That would make the remember block conditional as well, and it would need another group and a second function object just to fill an onClick. It is simpler to keep building the handler as now, so the slot layout stays exactly the same, and to pass `tracker != null` as the enabled argument. A disabled IconButton does not fire its onClick, so the fallback text can no longer reach the user through this row. The handler itself stays unchanged, and other places that might rely on its fallback behaviour are not affected. The `tracker` local is declared inside the else branch before the replace group closes, so it is still in scope at the share call.

Callers need an easy way to leave history out. The four-argument constructor stays as it is, so existing callers compile and behave the same whenever they pass a non-null onCalendar and a loaded tracker. I'll add a three-argument constructor taking tracker, nowState and context that delegates with a null onCalendar. The onCalendar field keeps its name and type; only its documented contract widens to allow null. The skip check on `$changed & 17` stays as it is, because the inputs the lambda captures are the same fields as before.

Comments have to follow the new behaviour. The file header says the history button gets onCalendar directly and says nothing about disabling. The class Javadoc describes the buttons unconditionally. The inline comment claims both buttons pass true, and the comment on the null tracker says the handler then shares the fallback text. All of these become false, so each is rewritten to describe the optional history button, its own group, and the disabled share state.

Two examples. Take a loaded tracker and a non-null onCalendar. Today: history shown, share enabled, handler remembered. After the change: exactly the same, except the history call now sits inside a group with key -1842603211. Now take tracker == null with a non-null onCalendar. Today: both buttons are enabled, and tapping share sends the fallback text. After the change: history is still shown and enabled, and share is rendered with enabled = false, so tapping it does nothing. With onCalendar == null through the new constructor, the history group opens and closes empty, no history icon appears, and share follows the tracker rule.

Edge cases mostly concern recomposition. Switching onCalendar between null and non-null across passes of the same composition must not invalidate the remembered handler, and the dedicated history group is what prevents that. A tracker that goes from null to loaded changes the `changed(tracker)` check, so the handler is rebuilt and the enabled flag flips on the same pass. The same happens in reverse when the tracker is cleared.

A UI test should pin down four things. With a null tracker, the share node is present but not enabled. With a loaded tracker it is enabled and clicking it invokes the handler. With the three-argument constructor no history node exists. And toggling onCalendar on a stable tracker does not rebuild the TrackerActionHandler, which can be checked by identity of the remembered instance across recompositions.

@@ -1,9 +1,11 @@
 /*
  * Action row of the tracker detail top bar, run inside the TopAppBar's RowScope. The history
- * button gets onCalendar directly. The share button's handler is a TrackerActionHandler built from
- * the tracker, the now state and the context, and it is kept in a remembered slot inside its own
- * replace group. The handler reads the now state only when clicked, so the remembered instance
- * still shares the elapsed time as of the click.
+ * button gets onCalendar directly and is left out when onCalendar is null; it sits in its own
+ * replace group so its presence does not move later slots. The share button's handler is a
+ * TrackerActionHandler built from the tracker, the now state and the context, and it is kept in a
+ * remembered slot inside its own replace group. The handler reads the now state only when clicked,
+ * so the remembered instance still shares the elapsed time as of the click. The share button is
+ * disabled while no tracker is loaded.
  */
 package app.tracker.ui;
 
@@ -24,10 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Top-bar actions: a history button calling onCalendar, then a share button whose action is a remembered
- * TrackerActionHandler of kind 2.
+ * Top-bar actions: an optional history button calling onCalendar, then a share button whose action is a
+ * remembered TrackerActionHandler of kind 2, enabled only when a tracker is loaded.
  */
 public final class TrackerTopBar implements Function3 {
+    // May be null, in which case no history button is shown.
     public final Function0 onCalendar;
     public final TrackerRow tracker;
     public final MutableState nowState;
@@ -40,6 +43,13 @@
         this.context = context;
     }
 
+    /**
+     * Builds the action row without a history button, for screens that have no calendar to open.
+     */
+    public TrackerTopBar(TrackerRow tracker, MutableState nowState, Context context) {
+        this(null, tracker, nowState, context);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         RowScope $this$TopAppBar = (RowScope) receiver;
@@ -49,9 +59,16 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Function2 icon = DetailTopBarIcons.historyIcon;
-            // Both buttons pass true for enabled, so neither is disabled here.
-            IconButtonKt.IconButton(this.onCalendar, null, true, null, null, icon, $composer, 196608, 30);
+            // The history button sits in its own replace group so that showing or hiding it
+            // between passes does not shift the slots of the share handler that follows.
+            $composer.startReplaceGroup(-1842603211);
+            Function0 onCalendar = this.onCalendar;
+            if (onCalendar != null) {
+                Function2 icon = DetailTopBarIcons.historyIcon;
+                // History is always enabled when it is shown.
+                IconButtonKt.IconButton(onCalendar, null, true, null, null, icon, $composer, 196608, 30);
+            }
+            $composer.endReplaceGroup();
             // The fixed group key lets later passes find the remembered handler in the same slot,
             // and the endReplaceGroup below closes the group.
             $composer.startReplaceGroup(-1842603095);
@@ -65,14 +82,18 @@
             boolean handlerInvalid = invalid | $composer.changedInstance(context);
             Object remembered = $composer.rememberedValue();
             if (handlerInvalid || remembered == Composer.Companion.getEmpty()) {
-                // A null tracker is allowed here, and the handler then shares the fallback text.
+                // A null tracker still gets a handler so the slot stays filled, but the share
+                // button below is disabled then and the handler's fallback text is never shared.
                 remembered = new TrackerActionHandler(tracker, nowState, context);
                 $composer.updateRememberedValue(remembered);
             }
 
             Function0 action = (Function0) remembered;
             $composer.endReplaceGroup();
-            IconButtonKt.IconButton(action, null, true, null, null, DetailTopBarIcons.shareIcon, $composer, 196608, 30);
+            // Sharing needs a loaded tracker; without one the button stays visible but disabled,
+            // so the fallback text is never offered as if it described a tracker.
+            boolean shareEnabled = tracker != null;
+            IconButtonKt.IconButton(action, null, shareEnabled, null, null, DetailTopBarIcons.shareIcon, $composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
